The same-style post list starts a new request on every load call, even while another is still running. Reaching the end of the list twice can append two responses, and a next page that answers late can land under a list that has just been refreshed. The refresh spinner is stopped only when posts arrive, and an empty next page does not stop further next-page requests. Only one load should count at a time, with a refresh taking precedence. The spinner should stop on every outcome, and paging should end after an empty next page until posts arrive again.

Today loadData launches a coroutine in the view lifecycle scope each time it is called and keeps no record of it. Nothing in the function asks whether an earlier request is still waiting for its answer. The next-page callback calls loadData(false) unconditionally, so every time the adapter reports the end of the list, another sameStyle request goes out.

The first consequence is duplicate appends. Suppose 10 posts are on screen and the adapter fires loadNextPageListener twice before the first answer arrives. Two requests run, and if each returns 10 posts, showData appends both and the list holds 30. The request takes no page argument, so nothing in the call tells the two apart. With a single running load, the second trigger is ignored and the list holds 20.

The second consequence is a race between paging and refreshing. A next-page load can start first, and then loadData(true) starts while it is still waiting. If the refresh answers first with 10 posts, the list is replaced, and then the older answer is appended below it, giving 20 posts of which half were requested before the refresh. What I want there is exactly the 10 refreshed posts.

The spinner is a separate gap with the same root, because no single point marks the end of a load. The only place I find that sets isRefreshing to false is the start of showData, and loadData reaches showData only with a non-empty list. After an error or an empty response, this code leaves the spinner alone. loadDataState receives every emitted state and may stop it in the base class, which still has to be checked, but setting isRefreshing to false twice is harmless.

Finally, an empty next page leaves no trace. When an adapter is attached, the empty branch does nothing at all, so the next time the last row is reached the callback requests again. A user who scrolls up and down near the bottom of an exhausted list can send one pointless request after another.

I could disable the callback by clearing loadNextPageListener while a load runs. That would cover paging only, and loadData is an override that the base class probably calls itself for a refresh. The rule about overlapping loads therefore belongs in loadData, where every load passes. The end-of-list rule is different: it concerns only automatic paging, so I put that check in the callback and let a direct loadData(false) still go through.

Inside loadData, a non-refresh call returns at once while loadRunning is true. A refresh continues, cancels loadJob and starts its own request. I prefer cancelling to queueing, because the user has asked for a new list and an old page has no place in it. Ignoring the refresh instead would be worse, since the old page would then be appended and the user's request would be lost.

I keep a boolean next to the Job rather than relying on isActive. The job ends only when the collected flow completes, whereas the load is finished for my purposes as soon as onError or onSuccess is called. Clearing the flag there ties it to the answer itself and does not assume anything about how the flow from netRequest ends.

Both handlers call finishLoad first, which clears the flag and stops the spinner. On success this happens before showData touches the adapter, so if binding the new rows reaches the end again, the callback is not refused because of a load that has already answered. showData is public and stops the spinner itself today, so it keeps doing so through the same helper.

I move the handling of a successful response into its own function, because it now has three outcomes. A non-empty list clears listEndReached, hides the empty view and goes to showData. An empty list without an adapter reveals the empty view, as it does now. An empty list with an adapter leaves the posts visible and sets listEndReached, but only when the load was not a refresh. An empty refresh says nothing reliable about the page after the posts still on screen, so it leaves that flag as it was.

The view lifecycle needs care. If the view is destroyed while a request waits, its scope cancels the coroutine and neither handler has to run, so loadRunning would stay true in the fragment instance. A recreated view would then refuse its own first load. For this reason onViewCreated resets both flags before it does anything else, including the super call.

Cancellation has one point to verify. A cancelled request should end silently, and a flow built with the standard builder does so, because it refuses to emit in a cancelled coroutine. If netRequest turned cancellation into an error state by some other route, a refresh could show a stray toast. Destroying the view during a request already cancels the same chain, so this is probably sound, but it deserves a look.

There is also a small cost. If a refresh cancels a next page and then fails, that page is not requested again until the adapter fires the callback once more, probably when the last row is bound again. Should PostAdapter keep a loading flag of its own, it would already have to cope with loads that bring it no data, since errors and empty responses do that today. I accept this rather than adding an automatic retry.

A test should replace sameStyle with a controllable source and pin down four things. Two loadData(false) calls during one pending request must produce one request, and a refresh during a pending next page must leave only the refreshed posts. An error and an empty response must each leave isRefreshing false. After an empty next page the callback must send nothing, and after a refresh that returns posts it must send a request again. A recreated view that was destroyed in the middle of a load should also start its first load normally.

@@ -4,7 +4,9 @@
  * loadData runs the request in the view lifecycle scope, shows errors as toasts, and on success
  * either reveals the empty view or passes the list to showData; every emitted state also goes to
  * loadDataState. showData builds the adapter on the first data and afterwards refreshes or
- * appends, and the adapter's next-page callback calls loadData(false) again.
+ * appends, and the adapter's next-page callback calls loadData(false) again until a next page
+ * comes back empty. Only one load counts at a time: a refresh cancels the running load, and any
+ * other load is ignored while one is running.
  */
 package com.welnevia.ui.post.fragment
 
@@ -24,6 +26,7 @@
 import com.selteto.common.net.netRequest
 import com.selteto.common.net.onError
 import com.selteto.common.net.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,16 +36,37 @@
 
     private var dataPage: Int = 0
 
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its error or success arrives.
+    private var loadRunning: Boolean = false
+
+    // True once a next-page load came back empty; the next non-empty response clears it.
+    private var listEndReached: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A load cancelled together with the previous view never reports its end.
+        loadRunning = false
+        listEndReached = false
         super.onViewCreated(view, savedInstanceState)
         setClassify("discover")
         loadData(false)
     }
 
+    /**
+     * Starts a load unless one is already running. Only a refresh replaces a running load, so a
+     * late next page is never appended to the refreshed list.
+     */
     override fun loadData(isRefresh: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (loadRunning && !isRefresh) {
+            return
+        }
+        loadJob?.cancel()
+        loadRunning = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             netRequest { sameStyle() }
                 .onError { code, msg ->
+                    finishLoad()
                     kotlin.run {
                         // A code of -1 shows only the message; any other code is appended, so
                         // "timeout" with code 500 becomes "timeout 500".
@@ -51,21 +75,39 @@
                     }
                 }
                 .onSuccess {
-                    val emptyView = requireView().findViewById<View>(R.id.post_base_layout_empty)
-                    val list = it.data?.list
-                    // An empty result reveals the empty view only while no adapter is attached;
-                    // once posts are on screen, an empty response leaves them visible.
-                    if (list.isNullOrEmpty()) {
-                        val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
-                        if (rv?.adapter == null) {
-                            emptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        emptyView.visibility = View.GONE
-                        val datas = list
-                        showData(isRefresh, datas)
-                    }
+                    finishLoad()
+                    showResponse(isRefresh, it.data?.list)
                 }.collect { loadDataState(it) }
+        }
+    }
+
+    /** Marks the running load as answered, whatever its outcome, and stops the spinner. */
+    private fun finishLoad() {
+        loadRunning = false
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.post_base_refresh)
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun showResponse(isRefresh: Boolean, list: List<PostData>?) {
+        val emptyView = requireView().findViewById<View>(R.id.post_base_layout_empty)
+        if (!list.isNullOrEmpty()) {
+            listEndReached = false
+            emptyView.visibility = View.GONE
+            showData(isRefresh, list)
+            return
+        }
+        // An empty result reveals the empty view only while no adapter is attached; once posts
+        // are on screen, an empty response leaves them visible, and an empty next page also
+        // ends the paging.
+        val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
+        if (rv?.adapter == null) {
+            emptyView.visibility = View.VISIBLE
+        } else if (!isRefresh) {
+            listEndReached = true
         }
     }
 
@@ -74,8 +116,7 @@
      * items on refresh and append them otherwise.
      */
     fun showData(isRefresh: Boolean, data: List<PostData>) {
-        val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.post_base_refresh)
-        refreshLayout.isRefreshing = false
+        stopRefreshing()
         val rv = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
         val existAdapter = rv.adapter
         if (existAdapter == null) {
@@ -100,9 +141,11 @@
             MyPostItemClickListener()
         )
         // Reaching the end of the list triggers a non-refresh load, which appends through
-        // showData.
+        // showData, until an empty next page has shown that nothing more follows.
         adapter.loadNextPageListener = {
-            loadData(false)
+            if (!listEndReached) {
+                loadData(false)
+            }
         }
         adapter.setData(data, Int.MAX_VALUE)
         rv.adapter = adapter
